The database helper names its five tables twice: once in the create statements and again in the drop statements run on upgrade, and the two lists are kept in different orders. Adding or renaming a table means remembering to touch both places. Forgetting the drop side would leave a stale table behind after a version bump, while the other tables are emptied. The table list should be kept in one place, so that creating and dropping always cover the same tables. The resulting schema must stay exactly the same.

Right now onCreate runs five separate CREATE TABLE IF NOT EXISTS statements for movies, tv, credit, movies_genre and tv_genre. onUpgrade runs five DROP TABLE IF EXISTS statements in the order movies, tv, movies_genre, tv_genre, credit, and then calls onCreate. Nothing ties the two lists together. The class comment promises that an upgrade drops all five tables and empties every one. That promise only holds as long as someone keeps the drop statements in step with the create statements by hand.

I want one static table description that both methods iterate. Each entry holds the table name and its column definition text. onCreate builds "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")" for each entry. onUpgrade issues "DROP TABLE IF EXISTS " + name for each entry before calling onCreate. A plain list of names used only for dropping would not be enough, because the create statements would still spell each name out separately. Pairing the name with its columns means a new table is declared once and is created and dropped automatically. I use a String[][] instead of a small holder class to keep the change in the file's existing style, and because nothing outside this helper needs it.

The generated SQL has to match the current literals character for character, since installed databases already hold these tables and nothing about the stored format should move. I copy every column string exactly as it stands, including the odd "id INTEGER PRIMARY KEY ,name TEXT" spacing in the two genre tables. For movies_genre the new code produces "CREATE TABLE IF NOT EXISTS movies_genre (id INTEGER PRIMARY KEY ,name TEXT)", which is identical to today. For movies it produces "CREATE TABLE IF NOT EXISTS movies (movie_id INTEGER UNIQUE,...,original_title TEXT)" with the same column text. The creation order stays movies, tv, credit, movies_genre, tv_genre.

The only thing that differs is the order of the drops. An upgrade from version 24 to 25 currently drops credit last; with one shared list it is dropped third, after tv. These tables declare no foreign keys, so the drop order has no effect. After onUpgrade the database holds the same five empty tables either way. The database name, the version 25 and the clearing of GenresSharedPreferences with a synchronous commit are untouched. Controller still constructs the helper with a Context and gets the same schema.

There are some edge cases to consider. Because the table names are concatenated into SQL, they must stay plain identifiers. They are compile-time constants in this class and never come from input, so that is safe. CREATE TABLE IF NOT EXISTS is kept, so running onCreate against a database that already has some of the tables behaves as before. The class comment still describes the behaviour accurately, with five tables created and all five dropped on upgrade, so it needs no change. I add a short comment on the new array explaining that it is the single source for both methods.

A test should open the helper on a fresh database and compare sqlite_master entries against the expected CREATE statements for all five tables. It should then force onUpgrade on a populated database and check that every table exists and is empty afterwards. It should also check that GenresSharedPreferences is cleared.

@@ -20,6 +20,18 @@
      */
     private Context context;
 
+    /**
+     * Every table in data.db as {name, column definitions}. onCreate creates them in this order and
+     * onUpgrade drops each of them, so a table listed here is always both created and discarded.
+     */
+    private static final String[][] TABLES = {
+            {"movies", "movie_id INTEGER UNIQUE,sorta_id INTEGER PRIMARY KEY AUTOINCREMENT,backdrop_path TEXT,overview TEXT,poster_path TEXT,title TEXT,release_date TEXT,vote_average TEXT,original_title TEXT"},
+            {"tv", "first_air_date TEXT,tv_id INTEGER UNIQUE,sorta_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,vote_average TEXT,poster_path TEXT,backdrop_path TEXT"},
+            {"credit", "name TEXT,credit_id INTEGER UNIQUE,sorta_id INTEGER PRIMARY KEY AUTOINCREMENT,profile_path TEXT"},
+            {"movies_genre", "id INTEGER PRIMARY KEY ,name TEXT"},
+            {"tv_genre", "id INTEGER PRIMARY KEY ,name TEXT"}
+    };
+
     OpenHelper(Context someContext) {
         // Raising 25 makes installed databases with an older version run onUpgrade, which discards
         // all saved data.
@@ -30,12 +42,9 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS movies (movie_id INTEGER UNIQUE,sorta_id INTEGER PRIMARY KEY AUTOINCREMENT,backdrop_path TEXT,overview TEXT,poster_path TEXT,title TEXT,release_date TEXT,vote_average TEXT,original_title TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS tv (first_air_date TEXT,tv_id INTEGER UNIQUE,sorta_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,vote_average TEXT,poster_path TEXT,backdrop_path TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS credit (name TEXT,credit_id INTEGER UNIQUE,sorta_id INTEGER PRIMARY KEY AUTOINCREMENT,profile_path TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS movies_genre (id INTEGER PRIMARY KEY ,name TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tv_genre (id INTEGER PRIMARY KEY ,name TEXT)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+        }
         SharedPreferences sharedPrefs = context.getSharedPreferences("GenresSharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // commit writes synchronously, so the preferences are empty before onCreate returns.
@@ -46,12 +55,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS movies");
-
-        db.execSQL("DROP TABLE IF EXISTS tv");
-        db.execSQL("DROP TABLE IF EXISTS movies_genre");
-        db.execSQL("DROP TABLE IF EXISTS tv_genre");
-        db.execSQL("DROP TABLE IF EXISTS credit");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
 
         onCreate(db);
     }
